When I export a configuration as a user template and type the name with its extension, such as "board.mex", the wizard accepts it and writes "board.mex.mex". Spaces around the name go into the file name as well. Please let the wizard take the name either way: with or without the extension, in any letter case, and with stray blanks around it, always ending in a single ".mex" file. Text that holds no real name, such as only the extension, should get the existing invalid name message. Plain names must keep working as today.

The wizard asks for one thing only, a name, and turns it into a file name by appending ".mex". It does this in two places: canFinish appends the extension to whatever getSetName returns and validates the result, and performFinish appends it again when it builds the source file. Neither place looks at whether the text already ends in the extension. A user who thinks in file names and types one in full therefore gets the extension twice, and nothing on the page warns about it.

Take "board.mex" as the input. Today canFinish checks "board.mex.mex", which is probably a perfectly valid file name, so the wizard can finish and performFinish creates a source called "board.mex.mex". With the new lines the name is reduced to "board", canFinish checks "board.mex", and performFinish creates "board.mex". For plain "board" both versions check and write "board.mex", so the ordinary case does not move at all.

Blanks are the second half of the same problem. If I only looked for the extension at the very end of the text, "board.mex " with a trailing space would miss the match and become "board.mex .mex". So the text has to be trimmed before the comparison. Once that is done it makes sense to trim what remains after the extension is taken off too, because "board .mex" would otherwise leave a name ending in a space. This means " board " now gives "board.mex" where the present lines pass the spaces on. That is a visible difference, but it is what someone exporting a template would expect.

I compare the extension without regard to case. Someone typing "board.MEX" means the same file, and the result is written with the lower-case ".mex" that the wizard uses for every other name. Keeping the typed case would be possible, but the code that later lists the templates may well look for the lower-case form; I have not checked that, and always writing one form avoids depending on it. String.regionMatches with its ignore-case flag does the comparison without building a lower-cased copy and without any locale question. It also returns false for a negative offset, so a text shorter than the extension, such as "mex", needs no separate length check and simply becomes "mex.mex" as it does now.

The interesting edge is text that consists of nothing but the extension. At present ".mex" is not empty, so it goes on to be checked as ".mex.mex". Under the new rule the name part is empty, and the existing empty check in canFinish rejects it with the invalid name message. Text made only of spaces ends the same way, since trimming leaves nothing. I do not need a new message for either case: both really are invalid names, and reusing ExportTemplateWizard_Error_InvalidName keeps the translated texts untouched.

I remove the extension once, not in a loop. "board.mex.mex" becomes the name "board.mex" and the file "board.mex.mex", which is exactly what was typed. Stripping repeatedly would make such a name impossible to ask for and would second-guess the user. A name that only contains the letters somewhere inside, like "board.mexico", is not matched at its end and still gets the extension appended.

The main design point is that validation and writing have to agree on the name. If I cleaned the text only in performFinish, canFinish would go on judging a different string from the one that reaches the disk, and ".mex" would pass the check and then be written with no name in front. So I want one private method that reads the page and returns the bare template name, and one small method that adds the extension. Both canFinish and performFinish go through them, and the literal ".mex" moves into a single constant, so the two steps cannot drift apart.

An alternative is to do the cleaning in SetNamePage, so that getSetName already returns the bare name. I prefer not to: the page is handed its title, label and initial name from outside and may serve other wizards, while the ".mex" extension is knowledge this class already holds. Rewriting the text field while the user types would also be irritating, because the cursor could jump in the middle of a word. Leaving the typed text alone and interpreting it here is quieter.

The null case needs a little care, because trimming happens before the final empty check. The present condition hands the raw page text to UtilsText.isEmpty, which presumably accepts null. I keep that call as the first step in the new method and return an empty string when it says yes, so trim is reached only for text that has content. The comments at the top of the file and above the check describe the name as used directly, so they have to be brought in line.

A test should pin the mapping from typed text to outcome: "board", "board.mex", "board.MEX" and " board.mex " all lead to a source named "board.mex"; "board.mex.mex" stays as typed; "board.mexico" gives "board.mexico.mex"; and ".mex" and blank text make canFinish return false with the error set on the page. It is also worth asserting that correcting ".mex" to "board.mex" clears the message again, since the else branch that resets it to null is what takes the message off the page.

@@ -1,7 +1,9 @@
 /*
  * Exports the current configuration as a "<name>.mex" user template through a single SetNamePage.
  * Unlike the configuration export, the user chooses only the name: the destination is always the
- * user templates directory. canFinish validates the name on top of the inherited check.
+ * user templates directory. The name may be typed with or without the ".mex" extension and with
+ * blanks around it; the exported file always carries the extension once.
+ * canFinish validates the resulting name on top of the inherited check.
  * performFinish writes the file through the RAP or the standalone export and then refreshes the
  * supported derivatives whatever the outcome.
  */
@@ -23,10 +25,14 @@
 import java.util.HashMap;
 
 /**
- * Wizard that exports the current configuration as a user template
+ * Wizard that exports the current configuration as a user template.
+ * The template name is accepted both with and without the template file extension.
  *
  */
 public class ExportTemplateWizard extends AExportWizard {
+
+	/** Extension of the user template files, including the dot */
+	private static final String TEMPLATE_EXTENSION = ".mex";
 
 	private SetNamePage setNamePage;
 
@@ -51,10 +57,11 @@
 		if (!super.canFinish()) {
 			return false;
 		}
-		String setName = this.setNamePage.getSetName();
-		// An empty name fails, as does any name that is invalid once ".mex" is appended; the
-		// message is cleared from the page as soon as the name passes.
-		if (UtilsText.isEmpty(setName) || !UtilsFile.isFileNameValid(setName + ".mex")) {
+		String templateName = getTemplateName();
+		// An empty name fails, also when only blanks or the bare extension were typed, as does any
+		// name that is invalid once the extension is appended; the message is cleared from the page
+		// as soon as the name passes.
+		if (UtilsText.isEmpty(templateName) || !UtilsFile.isFileNameValid(toTemplateFileName(templateName))) {
 			this.setNamePage.setErrorMessage(Messages.get().ExportTemplateWizard_Error_InvalidName);
 			return false;
 		} else {
@@ -70,8 +77,9 @@
 		String template = ExportUtils.createConfigFileContent();
 		if (template != null) {
 			Collection<@NonNull ISourceFile> sources = new ArrayList<>();
-			sources.add(SourceFileProviderFactory.createSourceFileFromString(
-					this.setNamePage.getSetName() + ".mex", template));
+			// Built the same way as in canFinish, so the validated name is the one that is written.
+			String templateFileName = toTemplateFileName(getTemplateName());
+			sources.add(SourceFileProviderFactory.createSourceFileFromString(templateFileName, template));
 
 			// This directory comes from SupportedDerivativesForSwTools, and the same class's
 			// derivatives list is refreshed right after the write.
@@ -93,4 +101,34 @@
 		addPage(this.setNamePage);
 	}
 
+	/**
+	 * Returns the template name that the text on the page stands for. Blanks around the name are
+	 * ignored and one trailing template extension is dropped, whatever its letter case.
+	 *
+	 * @return the template name without the extension; empty if the text holds no name
+	 */
+	private String getTemplateName() {
+		String setName = this.setNamePage.getSetName();
+		if (UtilsText.isEmpty(setName)) {
+			return "";
+		}
+		String name = setName.trim();
+		int baseLength = name.length() - TEMPLATE_EXTENSION.length();
+		// A negative offset, i.e. a text shorter than the extension, never matches.
+		if (name.regionMatches(true, baseLength, TEMPLATE_EXTENSION, 0, TEMPLATE_EXTENSION.length())) {
+			name = name.substring(0, baseLength).trim();
+		}
+		return name;
+	}
+
+	/**
+	 * Returns the name of the file that holds the given template
+	 *
+	 * @param templateName the template name without the extension
+	 * @return the file name including the extension
+	 */
+	private static String toTemplateFileName(String templateName) {
+		return templateName + TEMPLATE_EXTENSION;
+	}
+
 }
